The row type of a promo code object is a bare number, and the only explanation of 0, 1 and 2 is one comment on its getter. Whoever fills or reads a row has to copy the right digit from that comment, and nothing ties the copies together. Give the three row types readable names that callers can use, and let a row say for itself whether it holds a promo code. The numbers, the type a fresh object starts with and the existing accessors must stay as they are, so that current callers keep working unchanged.

The class does two jobs. Its own comment says that an object is either a promo code row of the local table or one of the header rows put before each offer type. What separates the two is itemType, a plain int, and the meaning of its values lives only in the getter's comment: 0 for the first entry, 1 for an offer type header, 2 for a promo code. The setter carries no explanation at all.

The consequence is that the same knowledge gets repeated as digits wherever rows are built or displayed. The database manager, for one, passes a literal 0 to setItemType on a row it calls generic, which tells a reader nothing unless they come here and look it up. Whatever draws the list probably compares against the same digits. A wrong digit compiles happily and would only show up as a row treated as the wrong kind.

The numbers belong to this class, so this is where they should get names. I put three public int constants at the top, ITEM_TYPE_FIRST, ITEM_TYPE_HEADER and ITEM_TYPE_PROMO_CODE, with the values 0, 1 and 2 that the getter's comment already promises. The comments on the class, the getter and the setter then refer to the constants, so the numbering is written down once.

An enum would be the stricter tool, but getItemType returns an int and setItemType takes one, and existing callers rely on that. I would have to convert in both directions or keep two parallel accessors, which is more machinery than three values deserve. Int constants also work as case labels and can be handed on as they are wherever a list adapter wants an int view type.

Names alone still leave each reader writing a comparison for the question the class comment itself raises: is this a real code or just a heading? I add isPromoCodeRow for that, and it is true only for ITEM_TYPE_PROMO_CODE. I do not add a matching question for headers. The manager gives its generic row an offer type as well as type 0, so the first entry probably acts as a heading too, and whether it should count as a header is something a single method name would blur. Code that needs that distinction can compare with the constants.

Concretely, after setItemType(2) the getter returns 2 today and still does, and isPromoCodeRow gives true. After setItemType(0), as the manager calls it, the getter returns 0 and the new question gives false; the same holds for 1. A fresh object has type 0 at present only because an int field defaults to it. I initialise the field with ITEM_TYPE_FIRST, which is the same 0, so that the starting value is stated and not left to be inferred.

The setter accepts any int now, and I leave that alone. Rejecting a value such as 5 would be a new exception for callers, and this work is meant to change no results. With 5 stored, the getter keeps returning 5 and isPromoCodeRow is false, which is the sensible answer for a type nobody defined. Moving the literals in other classes over to the names can follow separately; since the values are equal, both spellings can coexist in the meantime. One thing still to be checked is whether anything turns these objects into JSON by their getters, because a boolean accessor could then appear as an extra property; for rows read from a local table that is unlikely.

A small test should pin the three constants to 0, 1 and 2, since callers that still pass digits depend on exactly those values. It should also check that a new object reports ITEM_TYPE_FIRST, that each type set comes back unchanged from getItemType, and that isPromoCodeRow is true for the promo code type and false for the other two.

@@ -2,9 +2,27 @@
 
 /**
  * A promo code row of the local promo_code table, as PromoCodeDBManager reads it; the same class
- * also stands for the header rows the manager puts before each offer type.
+ * also stands for the header rows the manager puts before each offer type. The item type tells
+ * the rows apart; it is one of {@link #ITEM_TYPE_FIRST}, {@link #ITEM_TYPE_HEADER} and
+ * {@link #ITEM_TYPE_PROMO_CODE}.
  */
 public class PromoCodeObject {
+
+    /**
+     * Item type of the first entry of the list. An object has this type until
+     * {@link #setItemType(int)} gives it another.
+     */
+    public static final int ITEM_TYPE_FIRST = 0;
+
+    /**
+     * Item type of an offer type header.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
+
+    /**
+     * Item type of a row that holds a promo code.
+     */
+    public static final int ITEM_TYPE_PROMO_CODE = 2;
 
     private String imageLink;
     private String buttonTitle;
@@ -21,7 +39,7 @@
     private String promoLandingImage2;
     private String brandName;
     private String offerDescription;
-    private int itemType;
+    private int itemType = ITEM_TYPE_FIRST;
 
     /**
      * @return the image shown in the list
@@ -159,12 +177,24 @@
     }
 
     /**
-     * @return the row type: 0 first entry, 1 offer type header, 2 promo code
+     * @return the row type: {@link #ITEM_TYPE_FIRST}, {@link #ITEM_TYPE_HEADER} or
+     * {@link #ITEM_TYPE_PROMO_CODE}
      */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * @return true for a row that holds a promo code, false for the first entry and for a header
+     */
+    public boolean isPromoCodeRow() {
+        return itemType == ITEM_TYPE_PROMO_CODE;
+    }
+
+    /**
+     * @param itemType the row type: {@link #ITEM_TYPE_FIRST}, {@link #ITEM_TYPE_HEADER} or
+     * {@link #ITEM_TYPE_PROMO_CODE}
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
